The rule for choosing a transition is written out four times in the resolver: the same walk over the candidates, with only the lambda, the final fallback and the cast differing. The check that decides which set of lambdas applies is written twice. Anyone who adjusts how candidates are skipped, or when the fallback applies, has to make the same change in every copy, and a missed one would make the H and I results disagree. State the walk and the choice once, for every kind. Results, evaluation order and casts must stay exactly as they are.

The invoke function has two branches, kind 0 and everything else, and each tests navState.c and v_2.d(backStack) and then runs one of two loops. That makes four loops over a0_2.i(destination). They all skip a candidate that is not an h_2, treat a null lambda as no answer, return the first non-null value, and otherwise ask a constructor lambda. The only differences are which of n, o, p and q is read, whether fallback or defaultDestination comes last, and whether the cast is to H or I.

The cost is in the pairing. n and o belong with fallback, p and q belong with defaultDestination, and that link holds only because each copy happens to spell it out correctly. Nothing would complain if one loop ended in the wrong constructor lambda, since both have the same type and the cast follows the call. The comment describing the rule also sits only in the kind 0 branch, so someone working in the other branch has to look elsewhere for it.

I want one private function that owns the condition, the walk and the last resort. Each branch of invoke hands it the scope, the destination and two small selectors, one for each outcome of the condition. What stays in the branch is what really depends on kind: which scope entry to read, which two lambdas to offer, and the cast. The condition is stored in a single local, which picks both the selector and the constructor lambda, so the two can no longer drift apart.

A smaller step would be to share only the loop and leave the if in each branch. That removes most of the repetition but keeps the condition in two places and the pairing in four, which is the part I consider fragile. Going further and making the function generic over H and I would need either a reified type or an unchecked cast, and it gains nothing, because invoke returns Any? anyway. Returning Any? from the shared function and casting in the branch is simpler.

Order matters, because these are calls into other code with possible effects. Today the destination is read and cast first, then navState.c, then v_2.d(backStack) only if navState.c is false, and then the walk starts. The new arrangement keeps that sequence: the destination is still computed in the branch and passed in, and the && still short-circuits. The constructor lambda is still called only after every candidate has declined. The selectors call the lambda lazily, so a later candidate is never asked once an earlier one has answered.

The cast deserves a check, as it moves from inside the loop to the return in invoke. A null from a candidate used to pass the nullable cast and let the walk go on, and it still lets the walk go on. A non-null value of the wrong type used to fail on the cast straight away. Now it ends the walk and fails on the cast in the branch, with no other candidate asked in between, so the same exception comes at the same point.

Take kind 0 with navState.c true, where the first candidate has a null p and the second has a p returning some H value x. The present lines skip the first and return x; the new lines pick the second selector, skip the first and return x as well. Now take kind 1 with navState.c and v_2.d(backStack) both false and no candidate with an o lambda. The present lines return fallback(scope) as I?, and the new ones return the same through the single last step, never calling defaultDestination.

A test should pin down the four combinations of kind and condition, each with a candidate that answers and with none that does, and check which constructor lambda is called. It is also worth checking that a candidate which is not an h_2 is passed over, and that v_2.d is not consulted when navState.c is true. The comments need to move with the code: the explanation of the condition and of skipped candidates belongs beside the shared walk, and the remark above invoke should describe only what invoke still does.

@@ -3,7 +3,8 @@
  * destination and taking the first non-null value from a lambda on each h_2 in it. When no
  * candidate answers, it falls back to a constructor lambda. The kind field chooses which scope
  * entry is read and whether the result is cast to H or I, while navState and backStack choose the
- * lambda pair.
+ * lambda within each pair together with the constructor lambda that answers last. That choice is
+ * made in resolve for every kind.
  */
 package app.compose
 
@@ -24,7 +25,7 @@
     private val kind: Int,
 ) : (Any?) -> Any? {
 
-    // Walks the destination and its parents for the first transition they define, else uses the given default.
+    // Reads the scope entry that belongs to the kind and returns its resolved transition as H or I.
     override fun invoke(p1: Any?): Any? {
         val scope = p1 as k_2
         // Kind 0 reads scope.c() and the n and p lambdas and returns H; every other kind reads
@@ -32,38 +33,32 @@
         when (kind) {
             0 -> {
                 val destination = (scope.c() as u1.k_2).e as h_2
-                // The n or o lambdas and fallback apply only when navState.c is false and
-                // v_2.d(backStack) is false; otherwise p or q and defaultDestination apply.
-                if (!(navState.c.value as Boolean) && !v_2.d(backStack)) {
-                    for (candidate in a0_2.i(destination)) {
-                        // A candidate that is not an h_2, or whose lambda is null, counts as no
-                        // answer and the walk continues.
-                        val transition = if (candidate is h_2) candidate.n?.invoke(scope) as H? else null
-                        if (transition != null) return transition
-                    }
-                    return fallback(scope) as H?
-                }
-                for (candidate in a0_2.i(destination)) {
-                    val transition = if (candidate is h_2) candidate.p?.invoke(scope) as H? else null
-                    if (transition != null) return transition
-                }
-                return defaultDestination(scope) as H?
+                return resolve(scope, destination, { it.n?.invoke(scope) }, { it.p?.invoke(scope) }) as H?
             }
             else -> {
                 val destination = (scope.b() as u1.k_2).e as h_2
-                if (!(navState.c.value as Boolean) && !v_2.d(backStack)) {
-                    for (candidate in a0_2.i(destination)) {
-                        val transition = if (candidate is h_2) candidate.o?.invoke(scope) as I? else null
-                        if (transition != null) return transition
-                    }
-                    return fallback(scope) as I?
-                }
-                for (candidate in a0_2.i(destination)) {
-                    val transition = if (candidate is h_2) candidate.q?.invoke(scope) as I? else null
-                    if (transition != null) return transition
-                }
-                return defaultDestination(scope) as I?
+                return resolve(scope, destination, { it.o?.invoke(scope) }, { it.q?.invoke(scope) }) as I?
             }
         }
     }
+
+    // Walks the destination and its parents for the first transition they define, else uses the given default.
+    private fun resolve(
+        scope: k_2,
+        destination: h_2,
+        withFallback: (h_2) -> Any?,
+        withDefault: (h_2) -> Any?,
+    ): Any? {
+        // withFallback and fallback apply only when navState.c is false and v_2.d(backStack) is
+        // false; otherwise withDefault and defaultDestination apply.
+        val useFallback = !(navState.c.value as Boolean) && !v_2.d(backStack)
+        val ask = if (useFallback) withFallback else withDefault
+        for (candidate in a0_2.i(destination)) {
+            // A candidate that is not an h_2, or whose lambda is null, counts as no answer and
+            // the walk continues.
+            val transition = if (candidate is h_2) ask(candidate) else null
+            if (transition != null) return transition
+        }
+        return if (useFallback) fallback(scope) else defaultDestination(scope)
+    }
 }
